Closing the loading dialog during an SMS login only hides it. The request keeps running, so the user can still be signed in and moved to another screen, or see an error from an attempt they thought they had stopped. They can also start a second login alongside the first. Closing the dialog should really abandon the attempt on this screen: no login data saved, no navigation, no error text, and no effect on a later attempt. Pressing the button while a login is already in progress should not start another. Logins that are left alone should behave as today.

Both LoadingDialogRow callbacks, onContentClick and onDismissRequest, do nothing except set loading to false. The coroutine started by coroutine.launch never learns about it, because the returned Job is thrown away and nothing in the body looks at loading. The dialog therefore behaves like a cancel control on screen while the login carries on behind it.

Suppose the user closes the dialog while Service.userLoginCommon is pending, and the call then returns code 200. Under the present lines the login data is saved and the user is taken to RESET_PASSWORD or back to the screen before login, although they backed out. If the call fails with an exception whose localizedMessage is "timeout", that word appears in the error text with no visible attempt to explain it. With the new lines, neither case saves, navigates or writes an error.

There is a worse variant with two attempts. The user closes the dialog, corrects the code and presses the button again, so loading is true for the second attempt. When the first one finishes, it sets loading to false and closes the second attempt's dialog, and it may also write its own failure message. A plain cancelled flag would not solve this cleanly, since the second attempt has to reset the flag and the first could then read the reset value. Keeping the Job ties the cancellation to one particular attempt, so I store it in loginJob and let a small cancelLogin function cancel it, forget it and clear loading.

Making the dialog impossible to close would also remove the mismatch, but it would trap the user behind a slow request. I keep both existing gestures and give them the meaning they already suggest. I leave the error text empty after a cancellation, because the user asked for it and nothing has failed.

Cancelling the Job is not enough on its own. The catch block takes every Exception, and a CancellationException is one, so a cancelled login would land there and show its message as a login failure. I call ensureActive() first in that block, which throws again if this coroutine has been cancelled, before loading or error is touched. I prefer this to a separate catch for CancellationException: a network layer may report an aborted call as an ordinary I/O exception, and a timeout raised while the login is still active should keep showing an error as it does now.

I also call ensureActive() right after the response arrives, in case the service call does not react to cancellation and returns normally. Past that check I set loginJob to null. Saving the login data may suspend, and a late tap on a dialog that is just closing should not stop the work between saving and navigating. From there the attempt either completes or fails as it does today.

Because only one Job is remembered, two quick presses before the dialog appears would leave the first attempt out of reach. The handler sets loading synchronously, so returning early when loading is already true closes that gap. After a cancellation loading is false again, so a new attempt is allowed at once. The header comment says that any result other than a 200 fills the error text, which stops being true for a cancelled login, so it needs a sentence about that.

Cancellation is local to this screen. The server may already have processed the request, and the verification code may be used up, so a retry could need a fresh one. A test should use a fake service call that it can hold open. It should close the dialog, release a 200 response and check that nothing is saved, the route is unchanged and error is empty. It should repeat that with a thrown exception, and then with a second attempt running while the first one finishes, where loading must stay true. A login nobody cancels should still show resp.msg or the exception text on failure.

@@ -5,8 +5,9 @@
  * and stops at the first one that is missing. It then launches a coroutine that sends a JSON body
  * to Service.userLoginCommon. On a 200 response the login data is saved and the user goes either
  * to RESET_PASSWORD or back to the screen before login, and any other result fills the shared
- * error text. The agreement flag is shared by the button, LoginTypeOther and LoginPrivacyAgree, so
- * every login path here is gated the same way.
+ * error text. Closing the loading dialog cancels the running login, which then neither saves,
+ * navigates nor reports an error. The agreement flag is shared by the button, LoginTypeOther and
+ * LoginPrivacyAgree, so every login path here is gated the same way.
  */
 package com.mivetec.hub.screen.login
 
@@ -53,6 +54,8 @@
 import com.mivetec.hub.ui.conpenont.UnderlinePhoneNumber
 import com.mivetec.hub.ui.conpenont.UnderlineTextField
 import com.mivetec.hub.utils.LoginHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -87,6 +90,17 @@
     var kicked by remember { mutableStateOf(false) }
     var registerDialog by remember { mutableStateOf(false) }
     var loading by remember { mutableStateOf(false) }
+    // The login attempt in progress, kept so that closing the loading dialog can cancel it.
+    var loginJob by remember { mutableStateOf<Job?>(null) }
+
+    // Abandons the running login. No error text is set, because the user asked for this. The
+    // server may still have processed the request.
+    fun cancelLogin() {
+        loginJob?.cancel()
+        loginJob = null
+        loading = false
+    }
+
     var selectedIndex by remember { mutableIntStateOf(0) }
     var buttonText by remember { mutableStateOf(sendCode) }
 
@@ -191,8 +205,10 @@
                             codeAgreeError = true
                             return@Button
                         }
+                        // Only one login runs at a time, since cancelLogin knows only the latest.
+                        if (loading) return@Button
                         loading = true; error = ""
-                        coroutine.launch {
+                        loginJob = coroutine.launch {
                             try {
                                 // Gson turns this map into a JSON object with the three keys.
                                 // Phone and code are sent exactly as typed, without trimming.
@@ -204,6 +220,12 @@
                                 val payloadJson = Gson().toJson(body)
                                 val resp =
                                     Service.userLoginCommon(context, payloadJson)
+                                // A cancelled login stops here even if the call itself ignored the
+                                // cancellation and returned normally.
+                                ensureActive()
+                                // From here on the dialog can no longer cancel this login, so
+                                // saving and navigating are not interrupted halfway.
+                                loginJob = null
                                 // Loading is cleared before the response code is checked, so the
                                 // dialog closes on success and on failure, and the catch block
                                 // clears it too.
@@ -243,7 +265,9 @@
                             } catch (e: Exception) {
                                 // Any exception thrown inside the try, including ones from saving
                                 // or navigating, ends up here. A null localizedMessage falls back
-                                // to loginException.
+                                // to loginException. A cancelled login leaves first, because
+                                // loading and error may already belong to a newer attempt.
+                                ensureActive()
                                 loading = false; error =
                                     e.localizedMessage ?: loginException
                             }
@@ -302,8 +326,8 @@
 
         // 加载确认
         LoadingDialogRow(
-            onContentClick = { loading = false },
-            onDismissRequest = { loading = false },
+            onContentClick = { cancelLogin() },
+            onDismissRequest = { cancelLogin() },
             isLoading = loading,
             content = stringResource(R.string.logging)
         )
